Placing the start of the initial-state arrow by hand is fiddly. Wherever the pointer stops, the arrow ends up at a slight slant into the state, and getting a clean horizontal, vertical or diagonal arrow takes pixel-exact dragging. Diagrams look untidy as a result.

Holding shift while dragging the start of an initial arrow should lock the arrow to the nearest of the eight compass directions around its state. The distance the user dragged should be kept. Without shift, dragging should behave exactly as it does today, and undo and redo should still restore the start position.

The start of the initial-state indicator arrow is moved in `InitTransHandle`. When the source end is dragged, `snap(true, pt)` takes the pointer point as given. It measures it against the top-left of the target state's bounds and writes the difference into the source port's offset. Point 0 of the view goes to `pt`, and point 1 goes to the state's perimeter along the line from the state's centre toward `pt`. There is no way to constrain the direction, so the arrow's angle is whatever the pointer happened to give. A clean axis-aligned arrow depends on landing on exactly the right pixel row or column.

The ordinary `TransHandle` already uses shift, for adding and removing points. In `InitTransHandle` those two methods return false because initial arrows never gain or lose points. That leaves shift free on this handle. Using it to constrain the drag follows a common drawing-tool convention and clashes with nothing in this class. A user preference would also work, but it would take away free placement entirely. A modifier held only while dragging keeps both behaviours.

`snap` has no access to the mouse event. The base `EdgeHandle` probably calls it from its own drag handling with a point already computed from the event. So the handle needs a small piece of state: a boolean recording whether shift is held. `mousePressed` and `mouseDragged` set it from `e.isShiftDown()` before they hand the event to the superclass. That way the value is current by the time the base class reaches `snap`. Because every drag event refreshes it, pressing or releasing shift in the middle of a drag takes effect on the next movement. I also clear it after `super.mouseReleased(e)`, so no stale value lingers between gestures even if `snap` were reached some other way.

The constraint belongs in `snap` itself, right after the state view and its bounds are looked up and before anything is derived from `pt`. Reassigning `pt` there means everything downstream stays consistent: the new offset, `setPoint(0, pt)` and the perimeter point all come from the constrained value. This matters for the perimeter point in particular. It is computed from the centre toward `pt`, so a constrained `pt` gives a perimeter point on the same compass line. The arrow really comes out straight, not just with its tail on the line. The target-end path, which falls through to `super.snap`, is left alone.

The direction snapping itself is a small private helper. It takes the state's centre, which is already obtained through `AbstractCellView.getCenterPoint(v)` further down, and the pointer point. It computes the angle with `Math.atan2`, rounds it to the nearest multiple of a quarter of pi, and places the point back at the original distance along that angle. Keeping the distance matters because the user is choosing how long the arrow is as well as its direction. Snapping only the angle leaves the length under the pointer's control.

I considered a simpler approach that compares the absolute values of dx and dy and zeroes the smaller one. That gives only four directions, and the arrow length would shrink as the pointer neared the diagonal. The `atan2` approach gives eight directions and keeps the radius steady, so the arrow's tail glides around a circle as the pointer moves. That looks natural while dragging.

An example shows the difference. Take a state with bounds at (100,50) and centre (120,70), and drag the pointer to (60,80). Without shift, the current path gives an offset of (-40,30). The arrow tail sits at (60,80), and the arrow slopes gently up toward the state. With shift, dx is -60 and dy is 10. The angle is about 170.5 degrees, which rounds to 180. The distance is about 60.83, so the tail moves to about (59.17,70). The offset becomes roughly (-40.83,20), and the arrow is horizontal, entering the state at the left edge of its centre line.

A second example is a pointer at (150,100) with the same state. dx and dy are both 30, so the angle is exactly 45 degrees and the point barely moves. The constrained tail stays at (150,100) up to floating-point rounding, and the offset is about (50,50). So when the user is already on a compass direction, holding shift changes nothing visible. That is the behaviour I want.

There is one degenerate case: the pointer sits exactly on the centre. The distance is then zero and the angle is meaningless, so the helper returns the point unchanged instead of building one from `atan2(0,0)`. Whatever the unconstrained path does with such a point is kept. The result can carry tiny floating-point noise, for instance a y of 70 plus something around 1e-14 for the horizontal case. That is harmless for an offset that is stored as doubles and rendered in pixels, so I do not round it.

The undo machinery needs no change. `mousePressed` still captures `initialOffset` after the base press handling, and `mouseReleased` still posts an edit from that value to whatever offset the port holds at release. With shift held, that final offset is simply the constrained one. Undo restores the pre-drag offset and redo reapplies the constrained one, just as for a free drag. `edgeDirty` is still set only inside `snap`'s source branch, so a press-and-release without movement still posts nothing.

The comments have to follow the code. The file header describes `InitTransHandle` as moving the arrow's start through the port offset, so it should mention that shift constrains the direction. The comment in `isAddPointEvent` says initial arrows never gain or lose points, which stays true, but it should note that shift is used for the direction lock instead. The worked example in `snap`, bounds (100,50) with pointer (80,70) giving offset (-20,20), describes the unconstrained case. It should say so, since with shift held the pointer point is first moved onto a compass line.

Nothing reachable from outside changes. `ViewFactory` still builds a `TransitionView` from an `Edge` through the same constructor. `getHandle` still returns the same two handle types. `getAttributes` and the regular `TransHandle` are untouched, so shift-click point editing on ordinary transitions behaves as before. The lock checks stay exactly where they are. The new field and helper are private to the inner class.

A test should pin down several things. With the flag clear, `snap(true, pt)` produces exactly the offset `pt` minus the bounds' origin, as today. With the flag set, a pointer at (60,80) against the state above yields a point 0 with y equal to 70 within a small tolerance, at distance about 60.83 from the centre. The diagonal case at (150,100) stays put. A pointer on the centre returns unchanged. After a constrained drag and release, undo restores the captured offset and redo restores the constrained one.

@@ -5,7 +5,8 @@
  * the routed points back on the cell. getHandle hands out one of two inner handles, both of which
  * ignore mouse input while the owning graph is locked. TransHandle edits ordinary transitions,
  * using shift-clicks for points. InitTransHandle moves the start of the initial arrow by rewriting
- * the source port's offset, and records that move as an undoable edit.
+ * the source port's offset, and records that move as an undoable edit; holding shift while
+ * dragging keeps the arrow on one of the eight compass directions around its state.
  */
 package valdedex.graph;
 
@@ -283,6 +284,11 @@
          * The initial transition's source port, whose offset positions the start of the arrow.
          */
         private Port initPort;
+        /**
+         * True while shift is held during a drag of the arrow's start; snap then pins the arrow
+         * to the nearest of eight directions around the state, keeping the dragged distance.
+         */
+        private boolean constrainDirection=false;
         public InitTransHandle(GraphContext ctx,InitialTransition init)
         {
             super(TransitionView.this,ctx);
@@ -294,7 +300,8 @@
          * @inheritDoc
          */
         public boolean isAddPointEvent(MouseEvent event) {
-            // Initial arrows never gain or lose intermediate points.
+            // Initial arrows never gain or lose intermediate points; on this handle shift instead
+            // constrains the direction of a drag.
             return false;
         }
 
@@ -318,6 +325,7 @@
         {
             if(!isLocked())
             {
+                constrainDirection=e.isShiftDown();
                 super.mousePressed(e);
                 // Captured after the base press handling and before any drag, so it holds the
                 // position from before the move.
@@ -329,6 +337,9 @@
         {
             if(!isLocked())
             {
+                // Read on every drag event, so pressing or releasing shift mid-drag takes effect
+                // on the next movement.
+                constrainDirection=e.isShiftDown();
                 super.mouseDragged(e);
             }
         }
@@ -368,8 +379,28 @@
             {
                 super.mouseReleased(e);
             }
-        }
-
+            constrainDirection=false;
+        }
+
+        /**
+         * Moves pt to the nearest of the eight compass directions around centre, keeping its
+         * distance from centre, so the arrow runs straight across, up, down or diagonally into
+         * the state. A point on the centre itself has no direction and is returned unchanged.
+         */
+        private Point2D constrainToCompass(Point2D centre,Point2D pt)
+        {
+            double dx=pt.getX()-centre.getX();
+            double dy=pt.getY()-centre.getY();
+            double distance=Math.sqrt(dx*dx+dy*dy);
+            if(distance==0)
+            {
+                return pt;
+            }
+            double step=Math.PI/4;
+            double angle=Math.round(Math.atan2(dy,dx)/step)*step;
+            return new Point2D.Double(centre.getX()+distance*Math.cos(angle),
+                                      centre.getY()+distance*Math.sin(angle));
+        }
 
         protected boolean snap(boolean source, Point2D pt) 
         {
@@ -386,8 +417,15 @@
 
                 VertexView v=(StateView)graph.getGraphLayoutCache().getMapping(init.getTargetState(),false);
                 // The offset is measured from the top-left of the target state's bounds: with
-                // bounds at (100,50) and the pointer at (80,70) the new offset is (-20,20).
+                // bounds at (100,50) and an unconstrained pointer at (80,70) the new offset is
+                // (-20,20).
                 Rectangle2D bounds=v.getBounds();
+                // With shift held the pointer is first moved onto the nearest compass line
+                // through the state's centre, so the offset and both points below follow it.
+                if(constrainDirection)
+                {
+                    pt=constrainToCompass(AbstractCellView.getCenterPoint(v),pt);
+                }
                 // Find the new offset!
                 Point2D newOffset=new Point2D.Double(pt.getX()-bounds.getX(),pt.getY()-bounds.getY());
                 // Calculate the points of the transition to the graph has someowere to draw the lines too
